The Watch later list can only be produced whole. Once it grows, somebody looking for one saved problem, or for something still left to solve, has to scroll past everything else. The row-building logic should let its caller narrow the result by typed text and, separately, to unsolved problems only. Text should match on title or slug, ignoring case and word order, and every typed word must match. A saved problem whose details are not known yet must be searchable too. Narrowing must not reorder the remaining rows, and callers that ask for no narrowing must get exactly today's list.

Today `rows` takes `slugs`, `known` and `order`, and returns one `WatchItem` for each distinct slug. Its documented contract covers ordering and the fallback item, and nothing in its signature lets a caller ask for fewer rows. The controller calls it as `rows(slugs, items, order)` from a getter, so any search would have to be written on top of the returned list. I would rather keep that decision in `WatchLaterLogic`, where it can be tested with plain values.

The narrowing has to happen after the rows are built, not before. Filtering the incoming slugs looks cheaper, but a slug alone carries neither a title nor a solved state. Both come from the `WatchItem`, and for a slug without one the title is produced by `ProblemLinks.pretty` inside the mapping. Applying the filter to the finished rows means that the fallback rows are searched in the same way as the known ones. It also preserves order without extra work, because `filter` on a list keeps the relative order of the elements that stay.

I put the two criteria into one small value, `Filter`, with a text query and an `unsolvedOnly` flag, instead of adding two loose parameters to `rows`. The screen can then hold a single piece of state and change one half of it with `copy`. The new parameter comes last and defaults to `Filter()`, so the controller's three-argument call still compiles. For that default the query yields no terms and the flag is off, so `keeps` returns true for every item and the caller gets the same rows in the same order.

For the text I split the query on whitespace, drop the empty pieces and require every term to occur in the title or in the slug. Comparing the whole query as one substring would be simpler, but it fails as soon as the words are typed in a different order or with a double space. Searching the slug as well matters because people copy it in its hyphenated form, and that form does not occur in a title written with spaces. I leave `difficulty` out of the match. It is null on fallback rows, so a term aimed at it would hide a saved problem merely because its details are missing.

Take the slugs `two-sum` and `lru-cache`, where `known` holds only `two-sum`, titled "Two Sum" and solved. The present code always returns both rows, with `lru-cache` as a fallback item. With the query "SUM  two", the terms are "SUM" and "two". Both occur in the title "Two Sum" when case is ignored, while neither occurs in `lru-cache`, so only `two-sum` remains. With an empty query and `unsolvedOnly` set, `two-sum` is dropped and `lru-cache` remains, because the fallback item has `solved` false.

That last result is deliberate. An unknown solved state counts as unsolved, so a problem whose details have not arrived stays on screen instead of vanishing under the unsolved view. A query made only of spaces behaves like an empty one. An empty result can now mean either that nothing is saved or that nothing matches, and a caller that wants a different message for each can check whether its own slugs are empty. The filter only affects what `rows` returns and never the set of saved slugs, so narrowing the view cannot unsave anything.

Tests should pin down that the default filter gives the same list as a call without one, and that a blank query does too. They should also cover terms in any order and case, a hyphenated slug as the query, and a query where only one of two terms matches, which must drop the row. One case should search for a slug that is absent from `known`, one should combine the text with `unsolvedOnly`, and one should check that the surviving rows keep the sequence given by `order`. The controller still has to pass a filter before users see any difference, and that is a separate step.

@@ -7,6 +7,17 @@
  * The decisions behind the Watch later controller, with no Android and no network in them.
  */
 object WatchLaterLogic {
+
+    /**
+     * What the rendered list is narrowed to. The default value keeps every row.
+     *
+     * [query] is split on whitespace, and a row has to match every term in its title or its slug,
+     * in any order and ignoring case. [unsolvedOnly] drops the rows that are already solved.
+     */
+    data class Filter(val query: String = "", val unsolvedOnly: Boolean = false) {
+        /** The words of [query]; empty when the query is blank. */
+        val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     fun target(current: Set<String>, slug: String): Boolean = slug !in current
 
@@ -33,8 +44,16 @@
      * of [order] in its order, each slug at most once. Each slug takes its [WatchItem] from [known];
      * a slug without one falls back to a [ProblemLinks.pretty]'d title with `difficulty`/`url` null
      * and `solved` false.
+     *
+     * [filter] then drops the rows it doesn't keep, without reordering the others. A slug on the
+     * fallback counts as unsolved, and its prettied title is searched like any other.
      */
-    fun rows(slugs: Collection<String>, known: List<WatchItem>, order: List<String> = emptyList()): List<WatchItem> {
+    fun rows(
+        slugs: Collection<String>,
+        known: List<WatchItem>,
+        order: List<String> = emptyList(),
+        filter: Filter = Filter(),
+    ): List<WatchItem> {
         val byslug = known.associateBy { it.slug }
         val slugset = slugs.toSet()
         // Slugs in [order] but not in [slugs] are dropped here.
@@ -50,6 +69,8 @@
                 url = null,
             )
         }
+            // Runs on the finished rows, because the title is only settled there.
+            .filter { row -> keeps(row, filter) }
     }
 
     /**
@@ -61,4 +82,13 @@
         val storedState = (reply as? JsonObject)?.get("on")?.let { reply.text("on") }?.equals("true")
         return apply(current, slug, on = storedState ?: requested)
     }
+
+    /** Whether [item] stays in the list under [filter]. */
+    private fun keeps(item: WatchItem, filter: Filter): Boolean {
+        if (filter.unsolvedOnly && item.solved) return false
+        // Example: "SUM two" and "two-sum" both keep the slug two-sum; "two cache" does not.
+        return filter.terms.all { term ->
+            item.title.contains(term, ignoreCase = true) || item.slug.contains(term, ignoreCase = true)
+        }
+    }
 }
